The example run never says whether it worked. It drives ExampleActivity for up to 20 seconds, and when the activity never reports itself done the loop simply runs out and the test still passes. A broken flow looks the same as a good one. The 20-second limit is also fixed in code, so a slow machine or a debugging session cannot have more time.

The run should fail when the activity does not finish in time, with a message saying how long it waited and how many pay pages it closed. A successful run should print the same summary. The time limit should be settable from the command line, with 20 seconds as the default.

Today the test starts the server stand-in and the SDK lifecycle, builds ExampleActivity, and accepts the agreement dialog. It then grants READ_PHONE_STATE and polls. Each pass idles the main looper, closes any started pay page with RESULT_CANCELED, and sleeps 10 ms. The loop stops when `activity.done` turns true or when `System.currentTimeMillis()` passes `end`, which is the start time plus 20000. After the loop nothing looks at `activity.done`. Both exits lead straight to the `finally` that stops the server, so JUnit reports success either way. That is the real weakness. The run has one purpose, to show the flow reaching its end, and it cannot tell when that fails.

The smallest fix that does the job is an assertion on `activity.done` right after the loop. I use `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`, so nothing new is pulled in. The assertion stays inside the `try`, so a failure still stops the server in the `finally`. A failure message of just "false" would not help anyone, so the message carries the elapsed time, the configured timeout and the number of pay pages closed. That count comes from a local counter that goes up after each `receiveResult`. It separates "never reached the pay page" (0) from "closed it, but the activity never finished" (1 or more). The pay-page counter does not change how a page is handled; the existing println per page stays as it is.

For the time limit I considered a second test method with a longer timeout, but that would double the whole run for one number. A system property fits better for a runner like this. It can be passed with `-D` without touching the code. `Long.getLong("example.timeoutMs", 20000L)` reads it once into a `private static final long`, and the default keeps today's 20 seconds. The port 18090 stays hard-coded. It has to match the example's config, so making it settable here would only let the two drift apart.

Edge cases are few. If the property is not a number, `Long.getLong` quietly falls back to 20000. That is acceptable for an example, though worth knowing. A zero or negative value means the loop body never runs. Unless the activity is already done after setup, the run then fails at once with "timeout 0 ms", which is the honest outcome. The time check comes after the `activity.done` test in the `while` condition, and elapsed time is measured from just before the loop. So on a pass the printed figure is the real time to completion. On a fail it is at least the timeout, plus up to one pass of idling and a 10 ms sleep.

Two examples. Suppose the flow works, the activity shows one pay page, and it finishes about 1.2 s in. Today the loop ends and the test passes silently apart from the "pay page: … -> closed unpaid" line. With the change it also prints "done after 1200 ms, 1 pay page(s) closed unpaid" (give or take the measured time) and passes. Now suppose the server stand-in never answers and no pay page ever opens. Today the loop spins for 20 s and the test still passes. With the change it fails after about 20 s with "ExampleActivity not done after 20005 ms (timeout 20000 ms, 0 pay page(s) closed unpaid)", where the first figure is whatever was measured.

The class javadoc describes the run as playing the user and the system. It now also has to say that the run fails when the activity does not finish in time, what the default limit is and which property changes it, so I add a sentence after its last one. Nothing else in the file, and no caller, depends on the literal 20000. The only name added is a private constant, so nothing outside is affected.

To check the change, I would run it once normally and expect a pass with the summary line. Then I would run it with `-Dexample.timeoutMs=1` and expect a failure whose message shows the 1 ms timeout and how many pay pages were closed by then. That confirms both that the assertion fires and that the property is read.

@@ -1,5 +1,6 @@
 package com.ixdevel.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +26,13 @@
 /**
  * Runs ExampleActivity under Robolectric with the server stand-in on the config's port, playing
  * the user and the system: it agrees to the agreement, grants the permission and closes the pay
- * page unpaid.
+ * page unpaid. The run fails if the activity is not done within the timeout, 20 seconds by default
+ * or the number of milliseconds given by the example.timeoutMs system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 20000L);
 
     @Test
     public void run() throws Exception {
@@ -47,16 +51,23 @@
             activity.onRequestPermissionsResult(DataManager.PERMISSION_REQUEST_CODE,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + TIMEOUT_MS;
+            int payPages = 0;
             while (!activity.done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
                 if (page != null) {
                     System.out.println("pay page: " + page.intent.getExtras() + " -> closed unpaid");
                     shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+                    payPages++;
                 }
                 Thread.sleep(10);
             }
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("ExampleActivity not done after " + elapsed + " ms (timeout " + TIMEOUT_MS
+                    + " ms, " + payPages + " pay page(s) closed unpaid)", activity.done);
+            System.out.println("done after " + elapsed + " ms, " + payPages + " pay page(s) closed unpaid");
         } finally {
             server.stop(0);
         }
